The reading tests' lookup helpers give poor or no signal when what they look for is missing. Pressing a panel action whose name is misspelt, or that the panel lacks, clicks nothing and quietly carries on, so the test fails later on an unrelated page number or not at all. Asking a painted page for a word it did not draw, or the footer for a piece it does not show, ends in a bare index error. These lookups should fail at once, with a message naming what was sought and what was actually there.

The test drives the reader the way a user does, and several small helpers stand between each test and the view: `in` finds a view inside a named panel's window, `press` clicks the panel button that runs a given action, and the `Page` canvas records what the text view paints so `of` and `face` can return a word's position, size, colour and typeface. All of them look something up by name, and none of them says anything useful when the name does not match.

`press` is the clearest case. Its own comment says every child whose key matches is clicked and "if none matches, nothing happens". A call such as `press("TextSearchPopup", "findPrevios")` clicks no button, returns normally, and the test goes on to `assertEquals(first, page())`, which then fails with two page numbers and no hint that the button was never pressed. If the action was meant to leave things as they are, or the following check is weak, the mistake passes without notice. For a helper whose only job is to press a button, silently pressing nothing is the wrong default.

`Page.of` and `Page.face` take `texts.indexOf(text)` and hand it straight to `get`. Their comment admits that a text not drawn gives index −1 and `get` then throws `IndexOutOfBoundsException`. So `page.of("Chapter ")` with a stray space, or a word that lands on another page after a layout change, reports an index of −1 and nothing about the word or what the page did draw. The long-title test does the same thing by hand against the footer, `page.footerAt.get(page.footer.indexOf(...))`, for the clock text and for "1/1".

Finally, `in` and `press` both cast `state.getPopupById(panel)` to `ReaderPanel` and read `popupWindow` from it. A panel name that the reader does not know gives a null and then a NullPointerException with no panel name in it.

I want each of these lookups to fail where the mistake is, with a message that names what was asked for and lists what was found. For `press` that means collecting the keys of the panel's buttons while looping, still clicking every match exactly as today, and calling `fail` afterwards when nothing was clicked, with the action, the panel and the list of keys in the message. Collecting the keys during the same loop costs nothing and makes a misspelling obvious at a glance. For the `Page` lookups I add one private-in-spirit index method that fails with the text and the list of drawn texts, and route `of` and `face` through it; a matching `footerOf` does the same for the footer pieces and their positions, and the long-title test uses it for the clock and the page count. The panel lookup moves into a small `window(panel)` helper that asserts the panel exists with its name in the message; both `in` and `press` use it.

I considered making `in` also assert that the view it finds is not null. I leave that out: a null from `in` today already fails in `slide` or `click`, and other tests in the package share these helpers through static imports, so one of them may well ask `in` for a view and check that it is absent. Keeping `in`'s result unchanged for a known panel keeps those callers as they are; only the case that currently ends in a NullPointerException turns into a named failure. For the same reason `press` still clicks every matching button rather than only the first, and still casts each child to `PanelButton`, so the behaviour for any call that works today is identical.

Edge cases: `fail` throws, but the compiler still wants a return after it, so the index method returns the index after the failing branch. `press` must read the key before clicking, because a click may hide the panel; reading the key first and then clicking is the same order of work the present condition already does. An empty panel now fails with an empty key list in the message, which is accurate. A text drawn twice still gives its first occurrence, as the present comment says.

As an example, `press("SelectionPopup", "selectionCopyToClipboard")` on a panel that has that button behaves exactly as now: one click, the clipboard and toast checks follow. `press("SelectionPopup", "selectionCopy")` today clicks nothing and returns; with the new lines it fails with "no button runs selectionCopy in SelectionPopup; its buttons run [...]" listing the real keys. And `new Page(1).of("firstt")` today throws an index error for −1; afterwards it fails with a message that "firstt" is not drawn and lists the words the page did paint.

The comments that describe the old behaviour become false and must be mended: the `press` comment about nothing happening, the `of` comment about the IndexOutOfBoundsException, and I add a sentence to the file's opening comment saying that lookups by name fail with a message. Two static imports, `assertNotNull` and `fail`, join the existing JUnit ones. No check in any test is dropped or loosened; the long-title test keeps every assertion and only gets its positions through the checked lookup.

@@ -5,14 +5,18 @@
  * painted pages, the active panel, started activities and toasts. The static fields set by open
  * are shared with ReadingRulesTest through static imports, so open must run before any helper that
  * reaches the view. Page is a Canvas that records what the text view paints instead of keeping
- * pixels.
+ * pixels. Helpers that look up a panel, a panel button or a painted text by name fail with a
+ * message naming what was sought and what was there, rather than clicking nothing or throwing an
+ * index error.
  */
 package com.velrizo.android.epubreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -205,8 +209,16 @@
 
 	/** A view of the named panel (two panels have buttons of the same id). */
 	static View in(String panel, int id) {
-		// The lookup is confined to the named panel's own window.
-		return ((ReaderPanel) state.getPopupById(panel)).popupWindow.findViewById(id);
+		// The lookup is confined to the named panel's own window. A view the panel lacks still
+		// comes back as null, so callers may check for its absence.
+		return window(panel).findViewById(id);
+	}
+
+	/** The named panel's window; fails naming the panel if the reader has no such panel. */
+	static PopupWindow window(String panel) {
+		ReaderPanel popup = (ReaderPanel) state.getPopupById(panel);
+		assertNotNull("no panel " + panel, popup);
+		return popup.popupWindow;
 	}
 
 	static void click(View view) {
@@ -214,15 +226,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Clicks the button of the button panel that runs the action. */
+	/** Clicks the button of the button panel that runs the action; fails if no button runs it. */
 	static void press(String panel, String action) {
 		// Every child of the panel's window is cast to PanelButton, and every child whose key
-		// matches is clicked; if none matches, nothing happens.
-		PopupWindow window = ((ReaderPanel) state.getPopupById(panel)).popupWindow;
+		// matches is clicked. The keys seen are collected so that a misspelt or missing action
+		// fails here, listing what the panel does run, instead of clicking nothing.
+		PopupWindow window = window(panel);
+		ArrayList<String> keys = new ArrayList<String>();
+		int clicked = 0;
 		for (int i = 0; i < window.getChildCount(); i++) {
-			if (((PanelButton) window.getChildAt(i)).key.equals(action))
+			String key = ((PanelButton) window.getChildAt(i)).key;
+			keys.add(key);
+			if (key.equals(action)) {
 				click(window.getChildAt(i));
-		}
+				clicked++;
+			}
+		}
+		if (clicked == 0)
+			fail("no button runs " + action + " in " + panel + "; its buttons run " + keys);
 	}
 
 	static void slide(View view, int progress) {
@@ -339,13 +360,28 @@
 		}
 
 		float[] of(String text) {
-			// Takes the first occurrence; a text not drawn gives index −1, and get then throws
-			// IndexOutOfBoundsException.
-			return at.get(texts.indexOf(text));
+			// Takes the first occurrence; a text not drawn fails, naming the text and listing
+			// what the page did draw.
+			return at.get(indexOf(text));
 		}
 
 		Typeface face(String text) {
-			return faces.get(texts.indexOf(text));
+			return faces.get(indexOf(text));
+		}
+
+		int indexOf(String text) {
+			int index = texts.indexOf(text);
+			if (index < 0)
+				fail("\"" + text + "\" is not drawn on the page; it draws " + texts);
+			return index;
+		}
+
+		/** The x and right end of the first footer piece with this text; fails if the footer lacks it. */
+		float[] footerOf(String text) {
+			int index = footer.indexOf(text);
+			if (index < 0)
+				fail("\"" + text + "\" is not in the footer; it shows " + footer);
+			return footerAt.get(index);
 		}
 	}
 
@@ -420,10 +456,10 @@
 		open(new File(books(), "sample.epub"));
 		state.getChapterEntry(PageIndex.current).setText("The Unusually Long Title of Chapter One!");
 		Page page = new Page(1);
-		float[] clock = page.footerAt.get(page.footer.indexOf(AppInfo.getInstance().getStatusText()));
+		float[] clock = page.footerOf(AppInfo.getInstance().getStatusText());
 		// The title is taken as the last footer piece drawn.
 		float[] title = page.footerAt.get(page.footer.size() - 1);
-		float[] count = page.footerAt.get(page.footer.indexOf("1/1"));
+		float[] count = page.footerOf("1/1");
 		assertTrue(page.footer.get(page.footer.size() - 1).startsWith("The Unusually"));
 		assertTrue("starts after the clock", title[0] >= clock[1]);
 		assertEquals("centred in the gap", title[0] - clock[1], count[0] - title[1], 2 * 4);
